The data-generation tests only look at red, a one-word colour. Two-word colours such as light_blue and light_gray are the risky case: their names already begin with light_, which sits close to the light_concrete shade folder. The texture helper also only recognises red full blocks. Nothing checks that the standard set leaves out full blocks, which would clash with vanilla concrete. I want the suite to pin down the generated files, names, groups and recipes for two-word colours, and to fail if a standard full block is registered, written, named or given a recipe.

Today the suite loads the mod once, runs data generation into a shared temporary folder, and reads back JSON by path. Every file-based check uses red: the red slab's block-state variants, the red models' textures, the red stairs, red recipes, and red names in the language file. The one place a two-word colour appears is the language assertion for "[Dark concrete] Light Blue Concrete". Red is the easiest colour to get right. A generator that splits names on underscores, or that strips a leading "light_" to find the shade, would handle red correctly and still break light_blue or light_gray.

That is the edge case I want covered. The shade folder is called light_concrete, and two of the sixteen colours begin with light_. A path like light_concrete/light_gray_concrete_stairs therefore holds the word "light" twice. The standard light_blue_concrete_slab begins with "light" but has no shade at all. The grouping rule in putsDarkLightAndStandardItemsInTheirGroups looks at the slash, not at the prefix, so the rule is sound. What the loop does not show is that these particular items exist. If one were never registered, the loop would simply skip it.

A smaller weakness sits in the texture helper. It picks the "all" key when the model name ends in "red_concrete" and "side" otherwise. That works only because every caller passes a red model. A dark light_blue full block ends in "light_blue_concrete", which also ends in "_concrete" but not in "red_concrete". With the helper as it is, that model would be read through "side" and the test would fail for the wrong reason. So I will test on the "_concrete" suffix instead. Slab, slab-top and stairs models end in _slab, _slab_top or _stairs, so they still fall to "side". I will also fix the comment above it, which names red_concrete.

The second gap is the absence of standard full blocks. The registry comment states that standards are sixteen colours times slab and stairs, which is 32, and the count assertion checks 32. A count alone cannot tell a full block from a shape. If a red_concrete full block replaced some stairs, the count would still be 32. A mod block at mo_concretes:red_concrete would also shadow nothing but duplicate vanilla. So I will check every standard path: it must end in _concrete_slab or _concrete_stairs, and each failing name goes in the assertion message. I will also check that data generation writes no block state, no recipe and no language entry for mo_concretes' own red_concrete. The file checks need the opposite of read. read throws NoSuchFileException when a file is missing, so I will add a small helper that asserts Files.notExists on the resolved path and passes the path as the message.

For the groups I need to look an item up by name. I will write a helper that streams ModBlocks.ITEMS.getEntries() and filters on getId().func_110623_a(), the same call the group loop already uses. It takes the first match, or throws an AssertionError naming the missing path, so a missing item reads as a clear failure rather than a null. Then I will state outright that light_blue_concrete_slab is in STANDARDS_GROUP, light_concrete/light_gray_concrete_stairs in LIGHT_GROUP, and dark_concrete/light_blue_concrete in DARK_GROUP.

For block states and models I will mirror the red checks with two-word colours. The dark light_blue slab's double variant should point at mo_concretes:dark_concrete/light_blue_concrete. Its bottom and top variants should point at the slab and slab_top models, and all three should take the texture mo_concretes:block/dark_concrete/light_blue_concrete. The standard light_gray stairs should use mo_concretes:block/light_gray_concrete_stairs_inner for inner_left and take minecraft:block/light_gray_concrete as side. These follow exactly the pattern the red assertions establish for paths, namespaces and folders. Only the colour changes.

Here are two inputs through the texture helper. Take "dark_concrete/light_blue_concrete". It does not end in "red_concrete", so the current helper asks for "side". A full-block model presumably carries only "all", so get returns null and getAsString throws a NullPointerException. With "_concrete" as the test, the same name selects "all" and yields mo_concretes:block/dark_concrete/light_blue_concrete. Now take "block/light_gray_concrete_stairs". It ends in neither suffix, so both the current helper and the new one read "side" and get minecraft:block/light_gray_concrete. Nothing changes for the red callers: "red_concrete" still ends in "_concrete", and the slab and stairs names still do not.

For names, I will assert "[Light concrete] Light Gray Concrete Stairs" under block.mo_concretes.light_concrete.light_gray_concrete_stairs and "Light Gray Concrete Stairs" under block.mo_concretes.light_gray_concrete_stairs. The existing comment already says light_blue becomes Light Blue. These cover the same title-casing for a shape name in both the shaded and the standard form. I will also assert that the language object has no block.mo_concretes.red_concrete key. That needs assertFalse, which I will import next to the existing static imports, together with assertTrue.

For recipes, the shapeless full-block recipe for dark_concrete/light_blue_concrete should take minecraft:light_blue_concrete plus minecraft:black_dye. The light light_gray one should take minecraft:light_gray_concrete plus minecraft:white_dye. A generator that cut the colour at the first underscore would produce minecraft:light_concrete here, which does not exist, and the ingredient string would differ. The standard light_gray stairs should be shaped from minecraft:light_gray_concrete with a count of 4. The light light_blue slab should be shaped from mo_concretes:light_concrete/light_blue_concrete with a count of 6. Through assertShaped, each also confirms that the result id is the recipe's own path in the mod namespace.

I considered looping over all sixteen colours with a hard-coded list instead of picking a few. That would make the tests long, and each failure message would need the colour threaded through every helper. The one-word colours add nothing that red does not already cover. The risk lies in multi-word names, and light_blue and light_gray are exactly those. So I am naming them explicitly, in the same style as the red assertions. A future reader can then see which edge each line guards.

I do not loosen or remove any existing check. The red assertions stay exactly as they are, and the counts of 96, 32 and 128 stay. The group loop keeps its rule. The new registry check walks STANDARDS beside the existing id-equality loop, and it fails with the offending path as the message.

The data-generation output for red is unchanged, so the existing assertions pass or fail as before. The new assertions depend on generation laying out two-word colours the way it lays out red. If generation is correct, they pass. If it mishandles a leading light_, they fail with a missing file, a missing item or a wrong string, and the item helper's message names the path.

The negative checks pin down an absence. If someone later adds standard full blocks, the suffix check fails on the registry side with the block's path. The missing-file checks fail on the output side with the file's path. Both ways stay meaningful, because the suite keeps generating into the same shared folder and reading by path.

@@ -8,7 +8,9 @@
 package com.code.tama.mo_concretes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -49,6 +51,12 @@
         ModBlocks.BLOCKS.getEntries().forEach(block -> assertEquals(block.getId(), block.get().getRegistryName()));
         ModBlocks.STANDARDS.getEntries().forEach(block -> assertEquals(block.getId(), block.get().getRegistryName()));
         ModBlocks.ITEMS.getEntries().forEach(item -> assertEquals(item.getId(), item.get().getRegistryName()));
+        // A standard full block would duplicate vanilla concrete, so every standard path must end
+        // in a shape; the count alone would not notice a full block taking a shape's place.
+        ModBlocks.STANDARDS.getEntries().forEach(block -> {
+            String name = block.getId().func_110623_a();
+            assertTrue(name.endsWith("_concrete_slab") || name.endsWith("_concrete_stairs"), name);
+        });
     }
 
     @Test
@@ -62,6 +70,11 @@
             ItemGroup group = name.startsWith("dark_concrete/") ? ModBlocks.DARK_GROUP : name.contains("/") ? ModBlocks.LIGHT_GROUP : ModBlocks.STANDARDS_GROUP;
             assertSame(group, item.get().getGroup(), name);
         }
+        // Colours whose own names start with light_ must still exist and sit in their shade's
+        // group, or in the standard group when there is no shade folder.
+        assertSame(ModBlocks.STANDARDS_GROUP, item("light_blue_concrete_slab").getGroup());
+        assertSame(ModBlocks.LIGHT_GROUP, item("light_concrete/light_gray_concrete_stairs").getGroup());
+        assertSame(ModBlocks.DARK_GROUP, item("dark_concrete/light_blue_concrete").getGroup());
     }
 
     @Test
@@ -81,6 +94,19 @@
         JsonObject stairs = read("assets/mo_concretes/blockstates/red_concrete_stairs.json").getAsJsonObject("variants");
         assertEquals("mo_concretes:block/red_concrete_stairs_inner", model(stairs, "shape=inner_left"));
         assertEquals("minecraft:block/red_concrete", texture("block/red_concrete_stairs"));
+        // Two-word colours keep their whole colour in every path and texture.
+        JsonObject darkSlab = read("assets/mo_concretes/blockstates/dark_concrete/light_blue_concrete_slab.json").getAsJsonObject("variants");
+        assertEquals("mo_concretes:dark_concrete/light_blue_concrete_slab", model(darkSlab, "type=bottom"));
+        assertEquals("mo_concretes:dark_concrete/light_blue_concrete_slab_top", model(darkSlab, "type=top"));
+        assertEquals("mo_concretes:dark_concrete/light_blue_concrete", model(darkSlab, "type=double"));
+        for (String name : new String[] {"light_blue_concrete_slab", "light_blue_concrete_slab_top", "light_blue_concrete"}) {
+            assertEquals("mo_concretes:block/dark_concrete/light_blue_concrete", texture("dark_concrete/" + name));
+        }
+        JsonObject grayStairs = read("assets/mo_concretes/blockstates/light_gray_concrete_stairs.json").getAsJsonObject("variants");
+        assertEquals("mo_concretes:block/light_gray_concrete_stairs_inner", model(grayStairs, "shape=inner_left"));
+        assertEquals("minecraft:block/light_gray_concrete", texture("block/light_gray_concrete_stairs"));
+        // Vanilla already has a full red concrete, so no standard full block state is written.
+        assertMissing("assets/mo_concretes/blockstates/red_concrete.json");
         // The item model inherits from the block model of the same name.
         assertEquals("mo_concretes:light_concrete/red_concrete_slab", read("assets/mo_concretes/models/item/light_concrete/red_concrete_slab.json").get("parent").getAsString());
     }
@@ -93,6 +119,9 @@
         assertEquals("[Light concrete] Red Concrete Slab", lang.get("block.mo_concretes.light_concrete.red_concrete_slab").getAsString());
         assertEquals("[Dark concrete] Light Blue Concrete", lang.get("block.mo_concretes.dark_concrete.light_blue_concrete").getAsString());
         assertEquals("Red Concrete Stairs", lang.get("block.mo_concretes.red_concrete_stairs").getAsString());
+        assertEquals("[Light concrete] Light Gray Concrete Stairs", lang.get("block.mo_concretes.light_concrete.light_gray_concrete_stairs").getAsString());
+        assertEquals("Light Gray Concrete Stairs", lang.get("block.mo_concretes.light_gray_concrete_stairs").getAsString());
+        assertFalse(lang.has("block.mo_concretes.red_concrete"));
         assertEquals("Dark Concrete", lang.get("itemGroup.mo_concretes_dark").getAsString());
         assertEquals("Light Concrete", lang.get("itemGroup.mo_concretes_light").getAsString());
         assertEquals("Standard Concrete", lang.get("itemGroup.mo_concretes_standard").getAsString());
@@ -110,6 +139,21 @@
         assertShaped("light_concrete/red_concrete_stairs", "[\"#  \",\"## \",\"###\"]", "mo_concretes:light_concrete/red_concrete", 4);
         assertShaped("red_concrete_slab", "[\"###\"]", "minecraft:red_concrete", 6);
         assertShaped("red_concrete_stairs", "[\"#  \",\"## \",\"###\"]", "minecraft:red_concrete", 4);
+        // Two-word colours take their whole colour's vanilla concrete or full block.
+        assertEquals("[{\"item\":\"minecraft:light_blue_concrete\"},{\"item\":\"minecraft:black_dye\"}]", recipe("dark_concrete/light_blue_concrete").get("ingredients").toString());
+        assertEquals("[{\"item\":\"minecraft:light_gray_concrete\"},{\"item\":\"minecraft:white_dye\"}]", recipe("light_concrete/light_gray_concrete").get("ingredients").toString());
+        assertShaped("light_concrete/light_blue_concrete_slab", "[\"###\"]", "mo_concretes:light_concrete/light_blue_concrete", 6);
+        assertShaped("light_gray_concrete_stairs", "[\"#  \",\"## \",\"###\"]", "minecraft:light_gray_concrete", 4);
+        // There is no standard full block, so there is no recipe for one.
+        assertMissing("data/mo_concretes/recipes/red_concrete.json");
+    }
+
+    /**
+     * Finds the item whose id path is the given name, failing with that name when none is
+     * registered.
+     */
+    private static Item item(String name) {
+        return ModBlocks.ITEMS.getEntries().stream().filter(entry -> entry.getId().func_110623_a().equals(name)).findFirst().orElseThrow(() -> new AssertionError("no item " + name)).get();
     }
 
     /**
@@ -133,9 +177,15 @@
     }
 
     private static String texture(String model) throws IOException {
-        // Full blocks, whose names end in red_concrete, are read from their all texture; slabs and
-        // stairs are read from side, so block/red_concrete_stairs uses side.
-        return read("assets/mo_concretes/models/" + model + ".json").getAsJsonObject("textures").get(model.endsWith("red_concrete") ? "all" : "side").getAsString();
+        // Full blocks, whose names end in _concrete, such as light_blue_concrete, are read from
+        // their all texture; slabs and stairs are read from side, so block/red_concrete_stairs uses
+        // side.
+        return read("assets/mo_concretes/models/" + model + ".json").getAsJsonObject("textures").get(model.endsWith("_concrete") ? "all" : "side").getAsString();
+    }
+
+    private static void assertMissing(String path) {
+        // Paths are relative to the generated output folder, as in read.
+        assertTrue(Files.notExists(output.resolve(path)), path);
     }
 
     private static JsonObject read(String path) throws IOException {
